The index built from the bootstrap database always takes in every entity the fetch helper returns, however high its cost. Someone who wants a smaller in-memory index has no way to keep the expensive entities out.

Let whoever creates this callable give a maximum cost as an optional second constructor argument. Entities above it are left out with all their tokens, and one exactly at the limit stays. An entity's cost remains the one on its last row. A NaN limit should be refused with an IllegalArgumentException. Creating it without a limit must give the same index as today.

The callable walks the cursor and collects tokens while the id stays the same. When the id changes, it puts the collected list into the map under the previous id, with lastCost as the cost. After the loop it does the same for the final group. Apart from the id change that triggers the one in the loop, both puts depend only on lastId not being -1. The cost is read from every row, but it is only passed along and never used to decide anything. So an entity with a very high cost takes up room in the tree just like a cheap one, and whoever builds the index has no say in that.

The natural place for the decision is the moment a group is complete, because only then is the cost that will be stored known. Checking each row as it is read looks simpler, but it can go wrong: if the rows of one id carried different costs, some tokens of an entity would be indexed and others dropped. The present code takes the cost of the last row in the group, and I want the limit to judge exactly the value that goes into the map. An entity is then either indexed whole or absent. Filtering in the query would be another route, but that belongs to the fetch helper, and its query probably serves this callable as it stands, so I leave it alone.

There are two places that store a group, and a check written in only one of them would be an easy mistake: the last entity would slip past the limit, or be the only one held to it. I therefore route both through one small private method that compares the cost with the limit and either returns or calls put. Since lastId is already an int, the boxing moves into that method as well.

For the limit itself I use a second constructor and keep the existing one, which passes positive infinity. No double is greater than positive infinity, so the comparison is never true and every group is stored as before. The enclosing resolver is probably what creates this object, and its single-argument call still compiles and gets the full index. DbBootstrapManager only holds an IndexDataResolver, so nothing changes for it either. A NaN limit would make every comparison false and quietly switch the limit off, so the constructor rejects it with an IllegalArgumentException.

Take the rows (a, id 1, cost 0.5), (b, id 1, cost 0.5) and (c, id 2, cost 3.0). Today the third row causes [a, b] to be stored under 1 with 0.5, and the flush after the loop stores [c] under 2 with 3.0. With a limit of 1.0, the first group is stored in the same way, while the second is dropped because 3.0 is above 1.0. With a limit of 3.0 both are stored, as the comparison is strict.

The subtle case is a dropped group in the middle. If the costs are 3.0 for id 1 and 0.5 for id 2, the limit of 1.0 discards [a, b], and the list still has to be emptied before c goes in. Otherwise id 2 would be indexed under a and b as well. The clear stays in the loop, outside the new method, so it runs whether or not the group was stored, and I say so in the comment there. The class comment and the worked example also need adjusting, because a finished group is no longer certain to be stored.

A test should pin down five things: the single-argument form keeps both entities, an entity exactly at the limit stays, an expensive final entity is dropped, an expensive first entity leaves none of its tokens on the next one, and a NaN limit throws. One more case is worth having, with differing costs inside a single id, to fix that the last row's cost decides. If every entity is above the limit, the result is simply an empty map, which is already what a missing cursor gives.

@@ -1,8 +1,8 @@
 /*
  * Builds the token-to-id index from the bootstrap database. The call reads token, id and cost rows
  * from the outer resolver's fetch helper, groups consecutive rows that share an id, and puts each
- * group into a CachingPrefixTreeMap under that id. It returns an empty map when the helper gives
- * no cursor.
+ * group into a CachingPrefixTreeMap under that id. A group whose cost is above the optional
+ * maximum cost is left out. It returns an empty map when the helper gives no cursor.
  */
 package com.facebook.search.bootstrap.db.resolvers;
 
@@ -19,8 +19,26 @@
 class IndexDataResolver$1 implements Callable<CachingPrefixTreeMap<Integer>> {
   final IndexDataResolver resolver;
 
+  // Highest cost an entity may have and still be indexed. The limit itself is allowed.
+  final double maxCost;
+
   IndexDataResolver$1(IndexDataResolver resolver) {
+    // No cost is above positive infinity, so every entity is indexed.
+    this(resolver, Double.POSITIVE_INFINITY);
+  }
+
+  IndexDataResolver$1(IndexDataResolver resolver, double maxCost) {
+    if (Double.isNaN(maxCost))
+      throw new IllegalArgumentException("maxCost must not be NaN");
     this.resolver = resolver;
+    this.maxCost = maxCost;
+  }
+
+  // Stores one complete group, or leaves it out as a whole when its cost is above the limit.
+  private void putGroup(CachingPrefixTreeMap<Integer> map, List<String> tokens, int id, double cost) {
+    if (cost > this.maxCost)
+      return;
+    map.put(tokens, Integer.valueOf(id), cost);
   }
   
   @Override
@@ -42,20 +60,23 @@
         int id = cursor.getInt(idColumn);
         double cost = cursor.getDouble(costColumn);
         // Worked example: rows (a,1), (b,1), (c,2) are handled like this. The third row closes
-        // group 1 and stores [a,b] under id 1 with row b's cost, then starts a new group [c].
+        // group 1 and hands [a,b] to putGroup under id 1 with row b's cost, then starts a new
+        // group [c].
         if (id != lastId && lastId != -1) {
           // Reusing the list after this is fine because put copies each token into the tree before
-          // returning.
-          cachingPrefixTreeMap.put(list, Integer.valueOf(lastId), lastCost);
+          // returning. It is cleared after a group that was left out too, so that none of those
+          // tokens reach the next entity.
+          putGroup(cachingPrefixTreeMap, list, lastId, lastCost);
           list.clear();
         } 
         list.add(str);
         lastCost = cost;
         lastId = id;
       } 
-      // Flushes the final group. With no rows, lastId is still -1 and nothing is stored.
+      // Flushes the final group, under the same cost limit. With no rows, lastId is still -1 and
+      // nothing is stored.
       if (lastId != -1)
-        cachingPrefixTreeMap.put(list, Integer.valueOf(lastId), lastCost); 
+        putGroup(cachingPrefixTreeMap, list, lastId, lastCost);
       cursor.close();
     } 
     return cachingPrefixTreeMap;
